The info dialog crashes whenever its two entries cannot be loaded. If the impressum resource fails to read, or holds fewer than two entries, both fields stay null and building the sections throws. An entry without a website also crashes the dialog when its button is pressed, as does a device with no app that can open the link. I want the dialog to always open. A section whose entry is missing should be hidden, a website button with nothing to open should not be offered, and a failed attempt to open a link should be logged rather than crash.

Today the activity sets its layout, loads two entries from the impressum raw resource in initData, and then fills two fixed sections in initGiata and initWellatix. initData reads the resource once and takes entry 1 for mGiata. It then reads the same resource a second time and takes entry 0 for mWellatix. Any exception is caught and logged. The field comment even says the first entry "stays null if the resource cannot be read". Nothing downstream honours that, though. initGiata calls mGiata.getHeadline() straight away, so a failed read turns a logged error into a NullPointerException in onCreate, and the dialog never appears.

The ordering inside initData makes this worse than it needs to be. Suppose the resource parses fine but yields only one entry. get(1) throws IndexOutOfBoundsException before mWellatix is ever assigned. The catch swallows it, and both fields stay null, even though entry 0 was perfectly usable. So under the current lines, one entry gives mGiata null and mWellatix null, and the activity crashes in initGiata. Under the new lines, the resource is read once. mWellatix is taken when the list has at least one entry and mGiata when it has at least two. The same input then leaves mWellatix set and mGiata null, so the second section shows and the first is hidden. With two or more entries, the mapping stays exactly as before: entry 1 goes to the first section and entry 0 to the second. The existing comment about that mapping stays true.

Reading the resource twice adds nothing. Both items come from the same file, and the second call only repeats the parsing work. A single readContent call, with the size checks done on its getTravelItems() result, is simpler. I call getTravelItems() directly rather than storing the list in a local variable, because I would then have to guess its exact declared type. The code already calls get on it, so size is a safe companion.

The two section builders are near copies that differ only in the three view ids and the item they read. Once each of them has to learn to hide itself, and to hide its button when there is no website, keeping two copies in step becomes error-prone. I fold them into one routine that takes the item and the three ids. initGiata and initWellatix stay as thin delegations with their current names, and init still calls them in the same order. I keep those package-visible names because something else in the package may call them, and the class-level comment about calling initData before the section builders remains accurate.

For a missing item, I set the header, the text and the button to View.GONE and return early. I prefer hiding to filling in some placeholder text. The dialog is purely informational, and an empty headline with a dead button looks broken. GONE rather than INVISIBLE lets the remaining section move up instead of leaving a hole. The layout might also wrap each section in a container I do not reference. If so, that container would stay visible but empty, which is still far better than a crash. I only know these three ids, so those are what I hide.

The website button has its own weak point. showWebsite passes getWebsite() to Uri.parse. If the entry has no website, Uri.parse(null) throws, and an empty string yields a URI that nothing can open. So the shared routine checks the website string. When it is null or blank after trimming, the button is hidden and no listener is attached. Headline and description still show, because they are independent of the link. The headline fallback to getCat() is kept unchanged.

Even with a valid URL, startActivity throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent. That can happen on stripped-down devices or with an unusual scheme. The user tapped a button, so crashing there is the worst possible outcome. I catch that specific exception in showWebsite and log it with the same tag the activity already uses. I do not widen the catch to Exception, because a different failure there would point at a real bug that should surface. This needs one new import, android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

The listener inside the shared routine refers to the item parameter, so the parameter is declared final for the anonymous class. It keeps calling showWebsite with that item, which is what each section did before with its own field. Behaviour for a fully populated resource is unchanged. The same text goes into the same views, each button opens the same URI, and the activity callers that launch the dialog by class see no difference.

Some edge cases are worth stating. If readContent returns normally but getTravelItems() yields an empty list, both fields stay null and both sections are hidden. The user then sees an empty dialog rather than a crash. If readContent itself throws, the catch logs exactly as before and the same hiding applies. A headline that is null with a null category still passes null to setText, as it does today. I leave that alone because TextView accepts null text and it is not part of this problem.

A test should pin down four things. First, with a two-entry resource, header1 shows entry 1's headline and header2 shows entry 0's, with both buttons visible. Second, with a one-entry resource, the first section's three views are GONE while the second section is populated. Third, an entry with a blank website keeps its text but has a GONE button. Fourth, tapping a button whose intent no activity resolves leaves the activity alive.

Finally, I update the field comment so it describes both entries. It should say that each may stay null and that its section is then hidden, instead of claiming the null case for the first entry only.

@@ -6,6 +6,7 @@
 package com.wellatix.android.guide.ao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 public class InfoDialog extends Activity {
 
 	/**
-	 * Entry shown in the first section; it stays null if the resource cannot be read.
+	 * Entries shown in the two sections; each stays null if the resource cannot be read or holds
+	 * too few entries, and its section is then hidden.
 	 */
 	TravelItem mGiata;
 	TravelItem mWellatix;
@@ -47,46 +49,57 @@
 			// The first section shows the second entry, the second section the first entry.
 			TravelContent aContent = TravelContentRepository.readContent(
 					getResources(), R.raw.impressum,null);
-			mGiata = aContent.getTravelItems().get(1);
-			aContent = TravelContentRepository.readContent(getResources(),
-					R.raw.impressum,null);
-			mWellatix = aContent.getTravelItems().get(0);
+			if (aContent.getTravelItems().size() > 0) {
+				mWellatix = aContent.getTravelItems().get(0);
+			}
+			if (aContent.getTravelItems().size() > 1) {
+				mGiata = aContent.getTravelItems().get(1);
+			}
 		} catch (Exception ex) {
 			Log.e(StartActivity.class.getName(), "failed to load about data", ex);
 		}
 	}
 
 	void initGiata() {
-		TextView aHeaderTextView = (TextView) findViewById(R.id.infodialogheader1);
-		// Falls back to the category when the entry has no headline.
-		aHeaderTextView.setText(mGiata.getHeadline() != null
-						? mGiata.getHeadline()
-						: mGiata.getCat());
-
-		TextView aTextView = (TextView) findViewById(R.id.infodialogtext1);
-		aTextView.setText(mGiata.getDescription());
-
-		Button aWebsite = (Button) findViewById(R.id.infodialogwebsite1);
-		aWebsite.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View pView) {
-						showWebsite(mGiata);
-					}
-				});
+		initSection(mGiata, R.id.infodialogheader1, R.id.infodialogtext1,
+				R.id.infodialogwebsite1);
 	}
 
 	void initWellatix() {
-		TextView aHeaderTextView = (TextView) findViewById(R.id.infodialogheader2);
-		aHeaderTextView.setText(mWellatix.getHeadline() != null
-						? mWellatix.getHeadline()
-						: mWellatix.getCat());
+		initSection(mWellatix, R.id.infodialogheader2, R.id.infodialogtext2,
+				R.id.infodialogwebsite2);
+	}
 
-		TextView aTextView = (TextView) findViewById(R.id.infodialogtext2);
-		aTextView.setText(mWellatix.getDescription());
+	void initSection(final TravelItem pTravelItem, int pHeaderId, int pTextId,
+			int pWebsiteId) {
+		TextView aHeaderTextView = (TextView) findViewById(pHeaderId);
+		TextView aTextView = (TextView) findViewById(pTextId);
+		Button aWebsite = (Button) findViewById(pWebsiteId);
 
-		Button aWebsite = (Button) findViewById(R.id.infodialogwebsite2);
+		if (pTravelItem == null) {
+			// Nothing to show, so the whole section is hidden instead of left empty.
+			aHeaderTextView.setVisibility(View.GONE);
+			aTextView.setVisibility(View.GONE);
+			aWebsite.setVisibility(View.GONE);
+			return;
+		}
+
+		// Falls back to the category when the entry has no headline.
+		aHeaderTextView.setText(pTravelItem.getHeadline() != null
+						? pTravelItem.getHeadline()
+						: pTravelItem.getCat());
+
+		aTextView.setText(pTravelItem.getDescription());
+
+		String aWebsiteUrl = pTravelItem.getWebsite();
+		if (aWebsiteUrl == null || aWebsiteUrl.trim().length() == 0) {
+			// Without a website there is nothing for the button to open.
+			aWebsite.setVisibility(View.GONE);
+			return;
+		}
 		aWebsite.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View pView) {
-						showWebsite(mWellatix);
+						showWebsite(pTravelItem);
 					}
 				});
 	}
@@ -96,7 +109,12 @@
 		// The website string is parsed as a URI and viewed with ACTION_VIEW, so the system picks
 		// the app that opens it.
 		aIntent.setData(Uri.parse(pTravelItem.getWebsite()));
-		startActivity(aIntent);
+		try {
+			startActivity(aIntent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e(StartActivity.class.getName(), "no activity to show website "
+					+ pTravelItem.getWebsite(), ex);
+		}
 	}
 
 }
